The bottom option sheet can only display the options it holds when it first opens. Once it is showing, a caller cannot add, drop, reword or swap an option without closing the sheet and opening another, which flickers and loses the user's place. We want the options of a default-layout sheet to be changeable at any time, before or after it opens, with the visible rows following at once. A tap must report the option and position as they stand at that moment. An invalid position should be rejected and leave the sheet untouched. Sheets that never change must behave as they do now.

The sheet builds its rows once. `initView` looks up `ll_items`, loops over `items`, inflates a `TextView` for each and appends it. The field comment states the consequence plainly: items added after the dialog is first shown get no rows. On top of that, `items` is private, so code outside the class has no way to alter the list directly. An open sheet is therefore frozen.

That is awkward because the click callback receives the dialog itself, which invites a listener to react by adjusting the sheet. Callers already open sheets of strings and get the dialog back in `onItemClick`. A listener that wants to turn "Follow" into "Unfollow", or take away an option that has just been used up, can today only dismiss and start again.

The obstacle is more than a missing method. Each row's click handler captures `item` and `position` as finals when the row is made. That is correct only while nothing moves. If I merely exposed the list and appended or removed views, every row below the change would go on reporting its old index, and a reworded row would go on handing over its old item. So the click has to work out its answer when it happens.

I keep a list of the row views, `rows`, parallel to `items`. On a click the handler finds the tapped view in `rows`, and that index serves both as the position and as the key into `items`. Looking the view up with `indexOfChild` on the container would be shorter, but it counts every child, and a layout may hold a heading or divider inside `ll_items`. Storing the position in a view tag would need rewriting on all later rows after every insertion or removal, which is the stale state I am trying to avoid.

The same concern about other children decides where a row is placed. The present loop appends, so rows land after whatever the container already holds. I record the child count before the first row goes in, as `firstRowIndex`, and add a row at `firstRowIndex + position`. For the first build this gives the same order as appending. For a later insertion it puts the row among its siblings, and it stays right even if a subclass adds a footer after the rows.

Four operations cover the need: `replaceItems`, `insertItem`, `changeItem` and `removeItem`. I could offer only a wholesale replacement and rebuild everything each time, which is less code. But rewording one row would then throw away all the views, including the one being pressed, for a single `setText`. The single-item operations are a few lines each, and the row construction moves into one private `addRow` that both the first build and later changes use.

Take a sheet with "Copy", "Share", "Delete" in a container that starts empty. Under the present lines, tapping "Delete" yields position 2, because 2 was captured when the loop ran, and nothing can alter that. Under the new lines an untouched sheet also gives "Delete" and 2, since the third view sits at index 2 in `rows`. After `removeItem(1)`, `items` and `rows` both hold two entries, and tapping "Delete" gives position 1 with the item "Delete".

Now suppose the container begins with one divider, so `firstRowIndex` is 1. Calling `insertItem(0, "Edit")` adds a view at child index 1, just after the divider and ahead of "Copy". Tapping "Copy" then reports position 1, not its child index of 2. Appending needs no special case: inserting at a position equal to the number of items puts the row after the last one.

Calls made before the sheet opens also have to work. Until `initView` has run there is no container, so the operations change only `items`, and the first build picks up the result. The same holds if the layout has no `ll_items`, which the existing null check allows, and for a subclass that replaces `initView` altogether; the share and image preview dialogs do override it. For those the list changes but no rows are drawn, so I say in the method comments that rows follow only where `initView` built them. I choose names unlikely to clash with methods those subclasses declare, though compiling them is still the real check.

Failures must not leave the two lists disagreeing. In each single-item operation the change to `items` comes first, so a bad index throws `IndexOutOfBoundsException` before any view is touched. `replaceItems` copies its argument before clearing anything, for the same reason. A click already queued when its row is removed is the other loose end: the lookup then returns -1 and the handler does nothing, since the option no longer exists. None of this is synchronised, because view work belongs on the UI thread anyway, and the comment says so.

Some things I leave alone on purpose. A tap still does not dismiss the sheet; the listener decides. Text still comes from `String.valueOf`, so a null item reads "null" whether it is there from the start or put in later. The `OnDialogItemClickListener` signature stays as it is because existing callers implement it, and I only add a comment on what `position` means now that it can shift. The opening comment and the one on `items` need rewording too, since both describe a list that is read once.

Tests should pin the agreement between what is seen and what is reported: after an insertion at the front, a removal from the middle, a reword and a full replacement, each row's text and its click result should match. I would run the same checks with an extra child already in the container, and once with all the changes made before `show()`. An out-of-range removal should throw and leave both the rows and the clicks as they are. Finally, a listener that removes the very row being tapped should still receive the item and position that row holds at the tap.

@@ -3,7 +3,8 @@
  * getLayoutId and calls initView, which inflates one row per item, wires the cancel view, then
  * runs the initOtherView hook and initWindow to pin the window to the bottom at full width. The
  * static show fills the items and listener before show() triggers onCreate, so the rows reflect
- * the items present at that moment.
+ * the items present at that moment. Later changes go through replaceItems, insertItem, changeItem
+ * and removeItem, which keep the items and the rows in step.
  */
 package com.pribevan.view.dialog;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,10 +31,19 @@
  */
 public class XSBBottomDialog<T> extends Dialog {
     /**
-     * Read only by initView, so items added after the dialog is first shown get no rows.
+     * Once initView has built the rows, every change here must be matched by one in rows.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * The row views, in the same order as items; empty until initView has built them.
+     */
+    private final List<TextView> rows = new ArrayList<>();
     private OnDialogItemClickListener<T> onItemClickListener;
+    /**
+     * Null until initView finds ll_items, and for good when the layout has none.
+     */
+    private ViewGroup itemContainer;
+    private int firstRowIndex;
 
     public XSBBottomDialog(Context context) {
         this(context, R.style.xsb_bottom_dialog);
@@ -73,23 +84,11 @@
         // failing.
         ViewGroup ll_items = (ViewGroup) findViewById(R.id.ll_items);
         if (ll_items != null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
+            itemContainer = ll_items;
+            // The layout may already hold children of its own; the rows go after them.
+            firstRowIndex = ll_items.getChildCount();
             for (int i = 0; i < items.size(); i++) {
-                final T item = items.get(i);
-                final int position = i;
-                TextView tv = (TextView) inflater.inflate(R.layout.xsb_bottom_dialog_item, ll_items, false);
-                // String.valueOf shows any T through toString, and a null item appears as "null".
-                tv.setText(String.valueOf(item));
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An item click does not dismiss the dialog; the listener receives the
-                        // dialog so it can close it.
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(v, item, position, XSBBottomDialog.this);
-                    }
-                });
-                ll_items.addView(tv);
+                addRow(i);
             }
         }
         View tv_cancel = findViewById(R.id.tv_cancel);
@@ -105,6 +104,69 @@
         initWindow(getWindow());
     }
 
+    /**
+     * Swaps all items. Like the other item methods it may be called before or after show(), on
+     * the UI thread; rows follow only where initView of this class built them.
+     */
+    public void replaceItems(Collection<? extends T> newItems) {
+        // Copied first, so a bad argument fails before anything is cleared.
+        List<T> replacement = new ArrayList<T>(newItems);
+        items.clear();
+        items.addAll(replacement);
+        if (itemContainer != null) {
+            for (TextView row : rows) {
+                itemContainer.removeView(row);
+            }
+            rows.clear();
+            for (int i = 0; i < items.size(); i++) {
+                addRow(i);
+            }
+        }
+    }
+
+    /**
+     * A position equal to the number of items appends.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        if (itemContainer != null) {
+            addRow(position);
+        }
+    }
+
+    public void changeItem(int position, T item) {
+        items.set(position, item);
+        if (itemContainer != null) {
+            rows.get(position).setText(String.valueOf(item));
+        }
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        if (itemContainer != null) {
+            itemContainer.removeView(rows.remove(position));
+        }
+    }
+
+    private void addRow(int position) {
+        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.xsb_bottom_dialog_item, itemContainer, false);
+        // String.valueOf shows any T through toString, and a null item appears as "null".
+        tv.setText(String.valueOf(items.get(position)));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each click because rows can move; -1 means the row is gone.
+                int current = rows.indexOf(v);
+                // An item click does not dismiss the dialog; the listener receives the
+                // dialog so it can close it.
+                if (current >= 0 && onItemClickListener != null)
+                    onItemClickListener.onItemClick(v, items.get(current), current, XSBBottomDialog.this);
+            }
+        });
+        rows.add(position, tv);
+        itemContainer.addView(tv, firstRowIndex + position);
+    }
+
     public void initOtherView() {
     }
 
@@ -118,6 +180,9 @@
     }
 
     public interface OnDialogItemClickListener<T> {
+        /**
+         * item and position are those of the row at the time of the click.
+         */
         void onItemClick(View itemView, T item, int position, XSBBottomDialog dialog);
     }
 }
